The "my address" page loses an address the user has just entered in the editor. If the screen is rotated or the activity is recreated, the page fetches the saved address from the server again and shows that one, so "exchange" sends the user's own address instead of the friend's. Opening the editor a second time and backing out has the same effect. An address returned by the editor should stay on the page until the user replaces it, including across recreation. A server address should still be refreshed as it is today.

Today the page has two sources for the address it shows. In process it sets the time and fires a GetAddressRequest, and the response lands in init, which fills pro, city and details and the name, address and phone views. The second source is onActivityResult: when the editor comes back with request code 23 and result code 23, the fields and views are taken from the intent extras. Any other result goes to the else branch, which fires the server request again.

Nothing in the activity keeps the address across recreation. process receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. Plain TextViews do not keep their text by default, so after a configuration change the fields are null and the views hold their layout defaults. process then asks the server again. For an address that came from the server, this only costs a round trip. For an address that came from the editor, it replaces the friend's address with the user's own. The "give friend" flow exists precisely to send to a different address, so this defeats it.

A second path has the same effect without any recreation. Say the user edits once and gets pro "P", city "C" and details "D" on screen. They open the editor again and back out, so requestCode is 23 but resultCode is not 23 and the else branch runs. The request goes out, init overwrites the fields with the server's "X", "Y", "Z", and the address view shows "XYZ". Pressing "exchange" then passes pro "X" to RealExchangeActivity, even though the user never chose that address.

The page needs to know where the shown address came from. I add a boolean, fromEditor, which onActivityResult sets to true when it accepts an editor result. While it is true, the edited address is the one the user means, and neither recreation nor a later server response should replace it. While it is false, the page behaves as it does now.

For recreation I save the address state in onSaveInstanceState and restore it in process. The saved state is the three parts, the name and phone text, and the flag. I only write it once an address has been set, which means at least one of pro, city or details is non-null. Otherwise a page that never got an address would come back showing "nullnullnull". On restore I check for the STATE_PRO key before touching anything, so an empty bundle leaves the page as it is today. I read name and phone from the views rather than keeping separate fields, because the views are already what "exchange" reads and validates.

I do not save the time. Tools.sendTime probably derives the delivery time from the current moment, and process already recomputes it before anything else. A restored value could be stale, so recomputing it is both simpler and more correct.

After restoring, the request goes out only when fromEditor is false. A server address that was on screen before rotation is shown again at once from the bundle and then refreshed by the request, so the page no longer flashes empty while it waits. An edited address is shown from the bundle and not refetched. Process death behaves the same way, because the bundle survives it and shippedat_options is read again from the launching intent, which the platform keeps.

In onActivityResult, the else branch becomes conditional. It still refetches for any request code other than 23, and for a cancelled editor when no edited address is on screen, which is the current behaviour. It skips the fetch only when the editor was left without a result while an edited address is shown. The time recomputation for any result carrying data stays as it is.

One more ordering case remains. The initial request from process may still be in flight when the user opens the editor and comes back with an address. If that response is delivered afterwards, init would wipe the edit. So init now updates pro, city, details and the views only when fromEditor is false. It still writes every part to AddressInfo regardless, because that store holds the server's saved address and has been written only from the server path so far. An edited address continuing to update only the views keeps that split intact, and the existing comment needs only a small extension to stay true.

I considered skipping the flag and simply saving and restoring whatever is on screen, always refetching afterwards. That would fix the blank screen after rotation but not the overwrite: the fetch would still replace the friend's address a moment later. I also considered writing the edited address into AddressInfo so that it acts as the source on restore. The comments in init say plainly that AddressInfo is only fed by the server path, and other screens probably treat it as the user's own saved address. Putting a friend's address there could leak into places that expect the user's own, so the instance-state bundle is the right place for it.

Some things stay deliberately as they are. The "exchange" click handler still reads the views and the three part fields and passes the same extras. The editor is still launched with request code 23 and shippedat_options. The extras read from the editor's reply are unchanged. Callers that start this activity by class still get a fresh page that fetches from the server, because a new launch has no saved state and fromEditor starts false. Two comments would become false, and I reword them: the class header, which says onActivityResult either takes the edit or refetches, and the comment in the exchange handler, which says the parts are null until init or the editor has run, now that a restore can also set them.

For the bundle keys I use private constants prefixed with the page's view-id prefix, so they cannot collide with anything BaseActivity may store in the same bundle. A null pro, city or details put into the bundle still sets its key, so containsKey on STATE_PRO is a reliable signal that an address was saved.

A test should cover three things. First, editor result P/C/D, then recreate the activity: the address view shows "PCD", no GetAddressRequest is issued, and "exchange" passes pro "P". Second, editor result, then reopen the editor and cancel: the view still shows "PCD" and no request goes out. Third, a server-loaded address, then recreate: the saved address is shown immediately and a request is still issued, and when it returns, init replaces the fields and writes AddressInfo as before. A fourth, smaller check is that a server response arriving after an editor result leaves the views alone but still updates AddressInfo.

@@ -3,7 +3,10 @@
  * Tools.sendTime fills in. The "exchange" button passes the address parts and contact fields to
  * RealExchangeActivity, and the "give friend" button opens EditAddressActivity for a result. init
  * receives the parsed address, fills the views and stores each part in AddressInfo.
- * onActivityResult either takes the edited address from the editor or fetches the address again.
+ * onActivityResult either takes the edited address from the editor or fetches the address again,
+ * except that an address returned by the editor is kept when the editor is later left without a
+ * new one. The shown address is saved with the instance state; an edited address is restored
+ * as it is, while a server address is restored and then fetched again.
  */
 package com.elbetor.app;
 
@@ -79,9 +82,9 @@
 				}
 				Intent intent = new Intent();
 				intent.setClass(HaveAddressActivity.this, RealExchangeActivity.class);
-				// The address parts come from the pro, city and details fields set by init or by
-				// the editor result, not from the combined text in the address view; they are null
-				// until one of those has run.
+				// The address parts come from the pro, city and details fields set by init, by
+				// the editor result or by a restore after recreation, not from the combined text
+				// in the address view; they are null until one of those has run.
 				intent.putExtra("details", details);
 				intent.putExtra("pro", pro);
 				intent.putExtra("city", city);
@@ -112,6 +115,13 @@
 	protected int initPageLayoutID() {
 		return R.layout.have_address;
 	}
+	/** Bundle keys under which the shown address is kept when the page is recreated. */
+	private static final String STATE_PRO = "ha_state_pro";
+	private static final String STATE_CITY = "ha_state_city";
+	private static final String STATE_DETAILS = "ha_state_details";
+	private static final String STATE_NAME = "ha_state_name";
+	private static final String STATE_PHONE = "ha_state_phone";
+	private static final String STATE_FROM_EDITOR = "ha_state_from_editor";
 	/**
 	 * Taken from the launching intent in process and only forwarded to the editor; it is null when
 	 * the extra is missing.
@@ -126,7 +136,14 @@
 		// The time is filled before the address request, so it is present even if no address ever
 		// arrives.
 		time.setText(Tools.sendTime(this));
-		requestNetData(new GetAddressRequest(NetHeaderHelper.getInstance(), this));
+		if(savedInstanceState != null){
+			restoreAddress(savedInstanceState);
+		}
+		// An address returned by the editor is kept as it is after recreation; otherwise the
+		// address is fetched again so the page shows the current server copy.
+		if(!fromEditor){
+			requestNetData(new GetAddressRequest(NetHeaderHelper.getInstance(), this));
+		}
 	}
 	
 	@Override
@@ -136,18 +153,25 @@
 	private String pro;
 	private String city;
 	private String details;
+	/**
+	 * True while the address on screen came back from the editor rather than from the server.
+	 * Such an address survives recreation and is not replaced by a later server response.
+	 */
+	private boolean fromEditor;
 	@Override
 	public void init(GetAddressParser parser) {
 		if(parser != null){
-			pro = parser.province;
-			city = parser.city;
-			details = parser.address;
-			name.setText(parser.receiver_name);
-			// The parts are joined with no separator, for example "A" + "B" + "C" gives "ABC".
-			address.setText(parser.province+parser.city+parser.address);
-			phone.setText(parser.mobile);
-			// Only this server path writes to AddressInfo; an address returned by the editor
-			// updates the views alone.
+			if(!fromEditor){
+				pro = parser.province;
+				city = parser.city;
+				details = parser.address;
+				name.setText(parser.receiver_name);
+				// The parts are joined with no separator, for example "A" + "B" + "C" gives "ABC".
+				address.setText(parser.province+parser.city+parser.address);
+				phone.setText(parser.mobile);
+			}
+			// Only this server path writes to AddressInfo, and it does so even while an edited
+			// address is shown; an address returned by the editor updates the views alone.
 			AddressInfo.setCity(this, parser.city);
 			AddressInfo.setPro(this, parser.province);
 			AddressInfo.setPhone(this, parser.mobile);
@@ -166,6 +190,7 @@
 		}
 		if(requestCode == 23 && resultCode == 23){
 			if(data != null){
+				fromEditor = true;
 				pro = data.getStringExtra("pro");
 				city = data.getStringExtra("city");
 				details = data.getStringExtra("details");
@@ -173,8 +198,42 @@
 				address.setText(pro+city+details);
 				phone.setText(data.getStringExtra("phone"));
 			}
-		}else{
+		}else if(requestCode != 23 || !fromEditor){
+			// Leaving the editor without a new address keeps an address it returned earlier;
+			// every other case fetches the address again.
 			requestNetData(new GetAddressRequest(NetHeaderHelper.getInstance(), this));
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until an address has been set by init or by the editor.
+		if(pro == null && city == null && details == null){
+			return;
+		}
+		outState.putString(STATE_PRO, pro);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DETAILS, details);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_PHONE, phone.getText().toString());
+		outState.putBoolean(STATE_FROM_EDITOR, fromEditor);
+	}
+	
+	/**
+	 * Puts back an address saved by onSaveInstanceState. The time is not restored; process
+	 * recomputes it.
+	 */
+	private void restoreAddress(Bundle state) {
+		if(!state.containsKey(STATE_PRO)){
+			return;
+		}
+		fromEditor = state.getBoolean(STATE_FROM_EDITOR, false);
+		pro = state.getString(STATE_PRO);
+		city = state.getString(STATE_CITY);
+		details = state.getString(STATE_DETAILS);
+		name.setText(state.getString(STATE_NAME));
+		address.setText(pro+city+details);
+		phone.setText(state.getString(STATE_PHONE));
+	}
 }
